Changing a menu item that does not exist currently fails without a trace: the old title and listener stay in place and nobody is told. Make such a failed update visible in the device log with enough detail to find the wrong call, while callers still carry on as before.

updateMenuItem can miss in two ways, and both are silent today. If menuItem holds no list for the group, the method returns at once. If the list exists but no map has a viewId equal to the one passed in, the loop runs out without touching anything and control falls through to the window refresh as though the update had worked. Either way the user keeps an entry with the old title and the old listener, and the log offers no clue. This matters because ViewUserActivity and GroupHomeActivity use this method to switch between R.string.add_blacklist and R.string.delete_blacklist, where a missed update leaves the menu offering the wrong action.

I want a warning through Log.w rather than an exception. The method tolerates a miss today, and a screen may well request a state its menu already has; throwing would turn that harmless call into a crash. A boolean result would be compatible too, but existing callers would ignore it, so the miss would stay hidden. The two cases deserve separate messages, because an unknown group points to a wrong key or to items not yet added, while an unknown viewId points to an item that is in a different state than the caller believes. For the second case I collect the ids the loop passes over, so the message can say what the group does hold.

Take a group "more" with viewIds 5 and 8, and a call asking to change 7 into 9 with the title "Remove". At present nothing changes and nothing is reported. With the new lines the items are equally unchanged, but the log says that group 'more' has no item with viewId 7 to change to 'Remove' (viewId 9) and that its viewIds are [5, 8]. The same call for a group "other" that was never filled still returns early, now after a warning that there is no menu group 'other'. Asking to change 5 matches on the first pass, sets the flag and logs nothing.

The redundant switch is the edge case to keep in mind: asking for a state already reached now produces a warning, but the listed ids include the new id, so a reader can recognise it as harmless. The refresh of an already built window still follows the loop in both outcomes. A test should pin down one warning for each kind of miss, the ids in the second message, no warning on a match, and that neither miss throws or alters an item.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,7 +68,14 @@
 	
 	public void updateMenuItem(Object group,int viewId,int newViewId,String newTitle,OnClickListener newListener){
 		List<Map<String, Object>> itemGroup=menuItem.get(group);
-		if(itemGroup==null)return;
+		if(itemGroup==null){
+			Log.w("MenuWindow", "updateMenuItem: no menu group '"+group+"', so viewId "+viewId
+					+" was not changed to '"+newTitle+"' (viewId "+newViewId+")");
+			return;
+		}
+		boolean updated=false;
+		// The ids passed over, named in the warning when none of them matches.
+		List<Object> otherIds=new LinkedList<Object>();
 		Iterator<Map<String, Object>> iter=itemGroup.iterator();
 		while(iter.hasNext()){
 			Map<String,Object> map=iter.next();
@@ -77,8 +85,15 @@
 				map.put("title", newTitle);
 				map.put("listener", newListener);
 				map.put("viewId", newViewId);
+				updated=true;
 				break;
 			}
+			otherIds.add(map.get("viewId"));
+		}
+		if(!updated){
+			// Only a warning: the item may already be in the wanted state.
+			Log.w("MenuWindow", "updateMenuItem: group '"+group+"' has no item with viewId "+viewId
+					+" to change to '"+newTitle+"' (viewId "+newViewId+"); its viewIds are "+otherIds);
 		}
 		// A window built earlier shows the same map objects, so notifying its adapter redraws the
 		// changed titles.
